The transfer function gives the low-frequency gain and the gain at each spectral line, but not the bandwidth of the response. Anyone who wants the -3 dB frequency has to search the gain array by hand and allow for its being either in dB or a plain ratio. Please provide that frequency directly, the same for both gain units, with a clear result when the gain never falls that far.

The class already holds what a bandwidth figure needs: `_gain0`, the plain gain averaged over the lines above 0 Hz up to a twentieth of the corner, and `_gain`, the gain line by line. What is missing is the step that joins them. A caller has to do it alone, and there is a trap: `_gain0` is always a plain ratio, while the array is in dB when the `dB` argument is 0. Nothing in the object remembers which unit was chosen, so comparing the two directly can go wrong quietly.

I define the result as the frequency where the plain gain first falls below `_gain0` divided by the square root of two. A gain moving from at or above that limit on one line to below it on the next marks the place, and a straight line between the two gives a value finer than the line spacing. The simplest alternative is to convert the limit into whatever unit the array has, but then the interpolation would run on dB values in one case and on ratios in the other, and the same data would give slightly different answers. Converting each stored value back to a plain ratio avoids that, apart from rounding. It only needs a boolean kept from construction, and the arrays handed to callers stay as they are.

Suppose `_gain0` is 1.0, the spacing is 0.5 Hz, and the gain is 0.75 at 10 Hz and 0.65 at 10.5 Hz, with everything below 10 Hz above the limit. Today a caller using dB gets 1.0 from `gain_factor0()` and about -2.50 and -3.74 in the array, and has to reconcile them. The new method takes the limit as 0.7071 and returns about 10.21 Hz, whichever unit was asked for. For a flat response with a gain of 2.0, the limit is about 1.414, no line falls below it, and the answer is NaN.

NaN suits the missing case because `_gain0` is already NaN when no line was averaged. That value also carries through by itself: every comparison with a NaN limit is false, so the search ends without a match. The search leaves out 0 Hz, as the average does, so the first pair compared is lines 1 and 2. Requiring the earlier line to be at or above the limit keeps the interpolation between its two lines, even if the very first lines happen to be low. A gain of exactly zero is stored as negative infinity in dB and converts back to zero, so it causes no trouble.

`SensorAnalystFrame` reads the existing gain, phase and frequency accessors, and none of those change. A test should pin a response with a known roll-off and check that both `dB` settings agree within a small tolerance. It should also check that a flat response gives NaN.

@@ -15,6 +15,8 @@
   private final double[] _gain;
   private final double[] _phase;
   private final double   _gain0;
+  /** true when _gain is in dB, false when it is the plain ratio */
+  private final boolean  _inDB;
 
   /**
    * @param overlap not used: the whole series is one transform
@@ -62,6 +64,7 @@
       last = phase;
     }
     _gain0 = (n0 > 0) ? sum0 / n0 : Double.NaN;
+    _inDB = (dB == 0);
   }
 
   /** x[i] - x[i-1] for the first n samples (0 at the first), zero padded to nfft. */
@@ -111,4 +114,31 @@
   {
     return _gain0;
   }
+
+  /**
+   * The -3 dB frequency in Hz: where the plain gain first falls below gain_factor0() / sqrt(2),
+   * interpolated linearly between the two lines around it. The 0 Hz line is left out, as it is
+   * in gain_factor0(). NaN if the gain does not fall that far up to the corner frequency, or if
+   * gain_factor0() is NaN.
+   */
+  public double tfHalfPowerFreq()
+  {
+    double limit = _gain0 / Math.sqrt(2.0);
+    for (int k = 2; k < _points; k++)
+    {
+      double before = plainGainAt(k - 1);
+      double after = plainGainAt(k);
+      if (before >= limit && after < limit)
+      {
+        return tfFreqAt(k - 1) + _df * (before - limit) / (before - after);
+      }
+    }
+    return Double.NaN;
+  }
+
+  /** The gain at line i as a plain ratio, whichever unit the gain array is in. */
+  private double plainGainAt(int i)
+  {
+    return _inDB ? Math.pow(10.0, _gain[i] / 20.0) : _gain[i];
+  }
 }
